The cart's promotion row counts down in exactly the same plain text whether an offer has three days left or thirty seconds. A shopper scrolling past gets no cue that a promotion is about to lapse until the text switches to the ended message, when it is too late to use it. The remaining time should stand out in a warning colour during the last hour, and in bold as well during the last ten minutes. The lead-in words should keep their normal look, and the wording, longer countdowns and the ended state should stay as they are.

The countdown line is written in one place: while time is left, the tick sets countDownTime to prefixValue followed by the result of format(time). That is a plain String, so every remaining time gets the look the view already has. Nothing in that branch looks at how much is left beyond the question of whether any is left at all. The only visual change on this path comes in the else branch, which writes "活动已结束" and recolours right in grayColor. By then the shopper can no longer act on the offer.

Two values show it. With time at 90,061,000 the line reads 距结束仅剩01天 01:01:01, and with time at 30,000 it reads 距结束仅剩00:00:30, both in the same colour and weight. After the change the first is exactly the same plain string. The second has the same characters, but 00:00:30 is drawn in the warning colour and in bold, while 距结束仅剩 keeps the ordinary look of the view.

I want two steps, not one. An hour is a sensible point to start warning someone who is looking at a cart, but an hour of identical red text loses its force by the end. Making the digits bold for the last ten minutes gives a second cue, and it doesn't depend on telling one colour from another, which matters for shoppers who see red poorly. Both limits can be written with the existing hour and min constants, so they sit naturally next to the two format strings.

The obvious alternative is to call setTextColor and setTypeface on countDownTime when a limit is crossed. The button beside it is handled that way, with right turned grey when the time is up. But colour set on a view stays on the view. Rows in a list are reused, so a holder that showed an offer with five minutes left could next show one with two days left, still red and bold, unless every path puts the old look back. The ended message would inherit the red too.

Spans avoid that. The emphasis belongs to the text, and each tick replaces the whole text through setText. A later tick with plenty of time left writes a plain string and the emphasis is gone with the old one. The ended message is also a plain string, so it shows in the view's own colour, just as it does now. I don't have to remember any original colour or typeface, and no reset code can be forgotten.

Spans also let me colour only part of the line. The lead-in is the same on every tick and carries no news, so I start the span at prefixValue.length() and run it to the end of the text. Taking the start from the constant means a change to that wording later can't shift the coloured range. SPAN_EXCLUSIVE_EXCLUSIVE is enough, because the text is never altered after it is built.

The bounds need care. With a strict comparison against hour, 3,600,000 ms still reads 01:00:00 in plain style, and 3,599,000 ms reads 00:59:59 in the warning colour. So the colour appears just as the hour field drops to zero, which is easy to understand on screen. In the same way 600,000 ms shows 00:10:00 coloured but not bold, and 599,000 ms shows 00:09:59 with both. An offer with a day prefix is far above the first limit, so the day part never takes a span.

The ticks come once a second for each running row, so I keep the two span objects on the timer and attach them to each new text instead of creating them again every time. They hold only a colour and a style, and they are never changed, so reuse is safe. What remains is one small SpannableString per tick, and only in the last hour. Above that limit the method returns the same concatenation as today.

The colour itself is a question. grayColor probably comes from a colour resource, and a resource would be the tidier home for this one too, but I don't want to rely on a resource name I haven't checked. An int constant in the timer keeps the change in one class and can move later. Nothing changes for the adapter: it still creates the holder with the parent, itself as the click listener and the page id, and still passes the server time and the local clock to updateTime.

A test should pin the text builder at its edges: 3,600,000 gives no spans, 3,599,000 gives a colour span only, 600,000 still gives colour only, and 599,000 gives both, each starting right after the lead-in and ending at the last character. It should also check that the characters equal the prefix plus format(time) in every case. One more case worth having is a holder that goes from a five-minute offer to a two-day one and shows plain text again. The class comment also needs a sentence on the emphasis, since it sums up what the countdown does.

@@ -2,15 +2,21 @@
  * Binds a cart row showing a product group's promotion: a type label, a tip, a live countdown to
  * the promotion's end and an optional entry button whose tag carries the promotion. Remaining time
  * comes from the static server/local time pair that updateTime sets, so updateTime must run before
- * rows bind. An inner Runnable ticks once a second on the countdown view. When the countdown
+ * rows bind. An inner Runnable ticks once a second on the countdown view. The remaining time is
+ * coloured during the last hour and also bold during the last ten minutes. When the countdown
  * reaches zero it greys out and disables the entry button. Exposure logging is deduplicated
  * through a static id list shared by every holder.
  */
 package com.zentera.activity.cart.holder;
 
 import android.content.res.ColorStateList;
+import android.graphics.Typeface;
 import android.support.v4.content.ContextCompat;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -150,6 +156,20 @@
         static final int day = 24 * hour;
         static final String timeFormat = "%1$02d:%2$02d:%3$02d";
         static final String dayFormat = "%02d天 ";
+        /**
+         * Below this much time left the remaining time is drawn in urgentColor.
+         */
+        static final int urgentLimit = hour;
+        /**
+         * Below this much time left the remaining time is drawn in bold as well.
+         */
+        static final int criticalLimit = 10 * min;
+        static final int urgentColor = 0xFFE53935;
+        /**
+         * Never modified, so the same two objects are attached to the new text of every tick.
+         */
+        final ForegroundColorSpan urgentSpan = new ForegroundColorSpan(urgentColor);
+        final StyleSpan criticalSpan = new StyleSpan(Typeface.BOLD);
         boolean isStop = false;
         long time;
 
@@ -188,13 +208,34 @@
                 // Removing first keeps at most one pending tick even when run() is also called
                 // directly from start().
                 countDownTime.postDelayed(this, 1000);
-                countDownTime.setText(prefixValue + format(time));
+                countDownTime.setText(buildText(time));
             } else {
                 countDownTime.setText("活动已结束");
                 right.setTextColor(grayColor);
                 rightArrow.setVisibility(View.INVISIBLE);
                 right.setEnabled(false);
             }
+        }
+
+        /**
+         * Builds the countdown line. The emphasis is carried by spans on the text, not by the
+         * view, so the next setText drops it and a recycled row needs no reset. Only the remaining
+         * time is emphasised; the prefix keeps the view's own look. E.g. 3,600,000 ms is still
+         * plain, 3,599,000 ms is coloured and 599,000 ms is coloured and bold.
+         */
+        CharSequence buildText(long time) {
+            String content = prefixValue + format(time);
+            if (time >= urgentLimit) {
+                return content;
+            }
+            SpannableString text = new SpannableString(content);
+            int start = prefixValue.length();
+            int end = content.length();
+            text.setSpan(urgentSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            if (time < criticalLimit) {
+                text.setSpan(criticalSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            return text;
         }
 
         /**
